In the validation script dialog, the delete button (Excluir) erases the script on display as soon as it is pressed. A stray click is enough to lose a script, and nothing tells the user which one is about to go. Before deleting, the user should be asked to confirm, with the script named in the question. Refusing or dismissing the question must leave everything as it is.

Today btnExcluirActionPerformed has only two outcomes. If comando is null it shows "Nenhum comando foi selecionado para exclusão."; in every other case it goes straight into the try block and calls aa41Dao.delete(comando). The first message the user sees is "Registro excluído com sucesso.", when the record is already gone. Nothing between the click and the DAO call lets the user back out, or even see which record is meant.

The null check stays first, because asking about a deletion with nothing to delete would be silly. The natural place for the question is the other branch, so the plain else becomes a condition on the user's answer. That leaves the deletion code inside it untouched, and a refusal simply falls out of the method. I considered asking inside the try block, but its catch reports a failure to delete, and a declined question is not a failure. Mensagem is used here only to show messages, and I would have to check whether it can return an answer, so I use Swing's own JOptionPane, which needs one more import beside the other javax.swing ones.

I prefer showOptionDialog to a simple yes/no confirmation for two reasons. The buttons can say "Excluir" and "Cancelar", so they read in the same language as the rest of the messages whatever the look and feel's locale is. It also takes an initial value, and I set that to "Cancelar", so a user who hits Enter by reflex does not delete anything. Only the first option counts as agreement: JOptionPane.YES_OPTION is 0, the index of "Excluir". "Cancelar" gives 1, and closing the question gives CLOSED_OPTION, which is -1, so both of those keep the record.

The name in the question comes from comando, not from the name text field. The field may hold something typed but not saved, while comando is the object handed to delete, so the question describes exactly what will be removed. Take a record named "Limite de crédito". Under the present lines, one press deletes it and shows the success message. Under the new ones, the same press asks: Deseja excluir o comando "Limite de crédito"? Choosing "Excluir" then leads to the same delete call and the same success message, while "Cancelar" leads to neither. With comando null, both versions show the informational message and no question appears.

The method comment has to mention the confirmation, since it currently describes a deletion with no condition. A test should pin down that delete is never called when the answer is "Cancelar" or the question is closed, that it is called once with the displayed record when the answer is "Excluir", and that no question shows up when comando is null. The question is modal, so any test that presses this button with a record loaded now has to answer it; whether an existing one does so still has to be checked. DialogMultitec only creates and disposes this dialog, so it needs no change.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -316,13 +317,35 @@
 	}
 
 	/**
-	 * Deletes the displayed record, refreshes the list, and moves to the first remaining entry if
-	 * there is one. Failures here show a plain error message rather than going through TelaErro.
+	 * Asks whether the displayed record should really be deleted. The name comes from comando, not
+	 * from the text field, which may hold an edit that was never saved. Cancelar is the initial
+	 * option, and closing the question counts as a refusal.
+	 */
+	private boolean confirmaExclusao() {
+		final Object[] opcoes = { "Excluir", "Cancelar" };
+		final int resposta = JOptionPane.showOptionDialog(
+			this,
+			"Deseja excluir o comando \"" + comando.getAa41nome() + "\"?",
+			"Excluir comando",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			opcoes,
+			opcoes[1]
+		);
+		// The answer is the index in opcoes, or CLOSED_OPTION. YES_OPTION is the first index.
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Once the user confirms, deletes the displayed record, refreshes the list, and moves to the
+	 * first remaining entry if there is one. A refusal changes nothing. Failures here show a plain
+	 * error message rather than going through TelaErro.
 	 */
 	private void btnExcluirActionPerformed(ActionEvent e) {
 		if (comando == null) {
 			Mensagem.exibirMensagem("Nenhum comando foi selecionado para exclusão.", TipoMensagem.INFORMATION);
-		} else {
+		} else if (confirmaExclusao()) {
 			try {
 				aa41Dao.delete(comando);
 				Mensagem.exibirMensagem("Registro excluído com sucesso.", TipoMensagem.INFORMATION);
